The logic in Rapido that picks the label for a quick operation is hard to read. It is a four-level nested ternary, and the type strings "otrosEvtabex", "compraTiempoAire" and "dineroMovil" are written inline. The empty constructor also repeats, field by field, the same assignments the full constructor already makes. Adding a new quick-operation type or changing a default means touching code that is easy to get wrong.

Please restructure this so each type maps to its label in one plain place and the empty constructor reuses the full one. Callers must see exactly the same results as today.

Today `getNombreOperacionAMostrar` fetches `SuiteApp.appContext` into a local `Context` and then runs one nested ternary. It returns "" when `Tools.isEmptyOrNull(tipoRapido)` holds. It returns the translated text for three literal type names. Anything else, including the same names in a different case, gets "". The rule is simple, but the shape of the code hides it. Adding a fourth type means nesting yet another ternary and repeating `context.getString(...)` each time. The type strings are bare literals, and other code that may need to compare `tipoRapido` has nothing to refer to.

The empty constructor has a second kind of duplication. It assigns null to eight reference fields, one by one, and -1f to `importe`. The full constructor already assigns every one of those fields, except `telefonoDestino`, from its parameters. The two lists can drift apart when a field is added.

For the label, I split the decision into two parts. A private static helper maps a type to a resource id, and `getNombreOperacionAMostrar` turns that id into text. The helper keeps the existing `Tools.isEmptyOrNull` early return and then checks each known type with a flat `equals` against private constants, returning 0 when nothing matches. I use an if-chain rather than a switch on strings. That avoids any dependence on the source level the project compiles with, and `CONSTANT.equals(tipo)` can never throw. Zero is a safe "no resource" marker because the platform never assigns 0 as a resource id. The method then becomes two statements: it gets the id from the helper, then returns "" for 0 and otherwise calls `getString` on `SuiteApp.appContext`.

Once the local `Context` variable is gone, `android.content.Context` is no longer used, so its import goes too. The context is now dereferenced only when a known type matched. That matches today's behaviour: the old code also only called `getString` in those branches, and simply reading the static field had no effect. The comment about requiring `SuiteApp.appContext` now says it is needed only for known types. That is more precise and still true.

Two examples show the results stay the same. For `tipoRapido` "dineroMovil", the old code reaches the third equality and returns `context.getString(R.string.bmovil_rapidos_dinero_movil)`. The new code gets that resource id from the helper and returns the same string. For "DineroMovil" or null, the old code falls through to "" (null through `Tools.isEmptyOrNull`, the other through the final branch). The new helper returns 0 in both cases, and the method returns "" without touching the context.

For the constructor, the empty form becomes `this(null, null, null, -1f, null, null, null, null, null)`. The argument order follows the full constructor: nombreCorto, cuentaOrigen, cuentaDestino, importe, beneficiario, companiaCelular, tipoRapido, idOperacion, concepto. The only non-string parameter is a float, so this call cannot resolve to another overload. `telefonoDestino` is not a parameter and the full constructor never assigns it, so it keeps its default of null, exactly as before. I rewrite the existing comment to say this, since it no longer sits next to the explicit assignments. The comment in `setImporte` about -1f being the empty constructor's "not set" value stays true.

Callers are unaffected. Session builds each `Rapido` with `new Rapido()` and then calls every setter. Those setters and the public constructors keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping. It needs a context stub set on `SuiteApp.appContext`, then checks that each of the three type names yields its resource string, and that null, "", an unknown type and a case variant all yield "". For the unknown and empty cases the test should leave `SuiteApp.appContext` null, to show it is not required there. A second test should check that `new Rapido()` leaves every string field null, `telefonoDestino` included, and `getImporte()` at -1f.

@@ -1,6 +1,4 @@
 package welvovia.aplicaciones.bmovil.classes.model;
-
-import android.content.Context;
 
 import evtabex.api.common.R;
 
@@ -15,6 +13,21 @@
 public class Rapido {
 
 	/**
+	 * Tipo de rápido para un traspaso a Otros Evtabex.
+	 */
+	private static final String TIPO_OTROS_EVTABEX = "otrosEvtabex";
+
+	/**
+	 * Tipo de rápido para una compra de tiempo aire.
+	 */
+	private static final String TIPO_COMPRA_TIEMPO_AIRE = "compraTiempoAire";
+
+	/**
+	 * Tipo de rápido para dinero móvil.
+	 */
+	private static final String TIPO_DINERO_MOVIL = "dineroMovil";
+
+	/**
 	 * El nombre del recurso a mostrar en la lista de teclas que almacena los
 	 * datos de este rápido.
 	 */
@@ -264,31 +277,42 @@
 	 * @return La descripción del nombre de la operación.
 	 */
 	public String getNombreOperacionAMostrar() {
-		// Requires SuiteApp.appContext to be set. Only "otrosEvtabex", "compraTiempoAire" and
-		// "dineroMovil" map to a resource string. Null, empty or any other type, including one
-		// differing only in case, yields "".
-		Context context=SuiteApp.appContext;
-		return Tools.isEmptyOrNull(tipoRapido) ? ""
-				: "otrosEvtabex".equals(tipoRapido) ? context.getString(R.string.bmovil_rapidos_traspaso)
-						: "compraTiempoAire".equals(tipoRapido) ? context.getString(R.string.bmovil_rapidos_tiempo_aire)
-								: "dineroMovil".equals(tipoRapido) ? context.getString(R.string.bmovil_rapidos_dinero_movil) : "";
+		// Requires SuiteApp.appContext to be set only when tipoRapido is a known type. Null, empty
+		// or any other type, including one differing only in case, yields "".
+		int recurso = obtenerRecursoNombreOperacion(tipoRapido);
+		return recurso == 0 ? "" : SuiteApp.appContext.getString(recurso);
+	}
+
+	/**
+	 * Obtiene el recurso de texto con el nombre a mostrar para un tipo de rápido.
+	 *
+	 * @param tipo
+	 *            El tipo de rápido.
+	 * @return El identificador del recurso, o 0 si el tipo no tiene nombre a mostrar.
+	 */
+	private static int obtenerRecursoNombreOperacion(String tipo) {
+		if (Tools.isEmptyOrNull(tipo)) {
+			return 0;
+		}
+		if (TIPO_OTROS_EVTABEX.equals(tipo)) {
+			return R.string.bmovil_rapidos_traspaso;
+		}
+		if (TIPO_COMPRA_TIEMPO_AIRE.equals(tipo)) {
+			return R.string.bmovil_rapidos_tiempo_aire;
+		}
+		if (TIPO_DINERO_MOVIL.equals(tipo)) {
+			return R.string.bmovil_rapidos_dinero_movil;
+		}
+		return 0;
 	}
 
 	/**
 	 * Constructor vacío.
 	 */
 	public Rapido() {
-		nombreCorto = null;
-		cuentaOrigen = null;
-		cuentaDestino = null;
-		// A float cannot be null, so -1f marks an amount not yet set. telefonoDestino is not
-		// assigned here and keeps its default of null.
-		importe = -1f;
-		beneficiario = null;
-		companiaCelular = null;
-		tipoRapido = null;
-		idOperacion = null;
-		concepto = null;
+		// A float cannot be null, so -1f marks an amount not yet set. Every text field starts as
+		// null; telefonoDestino is not set by the full constructor and keeps its default of null.
+		this(null, null, null, -1f, null, null, null, null, null);
 	}
 
 	/**
